DpecNFe accepts any text for the protocol number and the rejection message, even though their columns are sized at 15 and 255 characters. An oversized or whitespace-padded protocol, or a long message from the authority, is only caught when the session flushes. The insert then fails far from the code that set the value and takes the rest of the transaction down with it. The entity should keep both values within their columns. A protocol that cannot fit should be refused where it is set, and a long message should be shortened so the row can still be saved.

Right now the entity treats NR_PROTOCOLO and MOTIVO as plain strings. The only size information is in the @Column annotations, length 15 and length 255, and the comment over getNrProtocolo says outright that the class does not check the length itself. setNrProtocolo and setMotivo just assign whatever they receive. So the limits matter only to schema generation and to the database at insert or update time.

That is a bug in practice, not just a style gap. The protocol number is copied out of a response, and a leading space or trailing newline is enough to push a 15-character number to 16 or 17. A 16-character string passes through the setter untouched. The failure shows up when Hibernate flushes, often inside a transaction that is also updating the NotaFiscalPropria that owns this record. The exception names a column and a database error, not the caller that supplied the value. Some databases truncate silently instead of failing, which is worse, because a corrupted protocol gets stored.

MOTIVO has the same shape of problem with a different right answer. It is a human-readable reason text from the authority, not an identifier. Losing the tail of a very long message costs much less than losing the whole DPEC row, and with it the record that a contingency protocol exists for the note. So I want asymmetric behaviour. The protocol is trimmed and then refused with an IllegalArgumentException if it is still too long, because a cut protocol number is a wrong protocol number. The motivo is shortened to fit.

For the protocol, trimming comes first so that harmless surrounding whitespace no longer causes a failure. A value that is blank after trimming is stored as null rather than as an empty string. A blank protocol is no protocol, and null is what an unset field already holds. Callers that set a blank value will now read null back, and I will say so in the setter's comment. Only after trimming do I compare the length with the limit, so the check uses the same number the column was generated with.

To keep the annotation and the check from drifting apart, I introduce two private static final int constants for the two sizes. I use them both in @Column(length = ...) and in the checks. Annotation attributes accept compile-time constants, so the mapping itself is unchanged: the generated columns are still 15 and 255 long. I keep the constants private because nothing outside needs them yet, and making them public would widen the class's surface for no stated reason.

An alternative the file hints at is a Bean Validation @Size on the getters. That would only fire if a validator is wired into the persistence unit, and this file imports nothing from javax.validation. I cannot rely on it being present without checking the project setup. A @PrePersist/@PreUpdate callback would also work, but it runs at persist or flush, after the assignment, which is the late failure I am trying to get rid of. Doing the work in the setters moves the failure to the assignment.

For the motivo, the truncation keeps the first TAMANHO_MOTIVO chars. There is one subtlety. If character 255 would be the high half of a surrogate pair, a plain substring leaves a dangling high surrogate, which most drivers turn into a replacement character or reject. So if the char at index 254 is a high surrogate, I cut at 254 instead. Null and strings at or under the limit come back as the same reference, so the common case allocates nothing.

Because the @Id sits on a getter, Hibernate uses property access and calls these setters when it loads rows too. For the motivo this is harmless: anything read from a 255 column is already at most 255 characters, so it is returned unchanged. For the protocol, a stored value with surrounding whitespace would be trimmed on load. The getter would then differ from the loaded snapshot, and the next flush would write the trimmed value back. That is a one-time cleanup, and probably acceptable. It depends on NR_PROTOCOLO being a VARCHAR, as Hibernate generates for a String with a length. If the real column were a fixed-width CHAR, the database would re-pad on every write and the entity would look dirty on every load, so the column type still has to be checked in the deployed schema. A stored value longer than 15 cannot come out of a 15-character column, so the exception should not be reachable on load.

Two examples make the difference concrete. With setNrProtocolo(" 123456789012345\n"), the current code stores the 17-character string, and the insert fails or truncates at flush. With the new lines, the stored value is "123456789012345", exactly 15 characters, and the save goes through. With setNrProtocolo("1234567890123456"), 16 characters with no whitespace, the current code again fails only at flush. The new code throws IllegalArgumentException from the setter, with a message that states the limit and the offending value.

For the message, a 300-character motivo currently breaks the insert. Under the new lines, getMotivo returns its first 255 characters and the row saves. A 255-character motivo is stored as is in both versions, since the check is strictly greater than the limit. A null motivo stays null.

Other parts of the class have to follow along. The javadoc over getNrProtocolo says the class does not check the length, and that becomes false, so it changes to describe the check. The comment over getMotivo gains a sentence about the shortening. The class header gets a short note that the two setters keep values within their column sizes. toString still reads through getNrProtocolo, so it shows the normalised value. hashCode and equals do not involve these fields at all. The status default, the date mapping and the lazy association to NotaFiscalPropria are untouched. NotaFiscalPropria only holds and returns a DpecNFe reference, so it is not affected by any of this.

The helpers are private static methods whose names do not start with get or is. Hibernate's property access should therefore not mistake them for persistent properties, and no @Transient is needed. The exception message follows the Portuguese naming used in the identifiers, and I build it by concatenation with the constant so the limit in the text cannot drift from the real one.

A test should pin down several behaviours. Surrounding whitespace is stripped from the protocol. A blank or whitespace-only protocol becomes null. Exactly 15 characters are accepted, and 16 after trimming are rejected with IllegalArgumentException. For the motivo, 255 characters stay intact and 256 are cut to 255. A string whose 255th char is a high surrogate is cut to 254, so the result contains no unpaired surrogate. Null for both setters should round-trip as null.

@@ -2,7 +2,8 @@
  * Maps rows of DPEC_NFE, each recording a protocol number, its date and time, a short status code
  * and a message against a NotaFiscalPropria. The class declares no constructor, so JPA uses the
  * implicit no-argument one. Columns map through the getters because the @Id sits on
- * getIdentificador, and equality, hash and text go through ToolBaseMethodsVO.
+ * getIdentificador, and equality, hash and text go through ToolBaseMethodsVO. The protocol and
+ * message setters keep their values within the sizes of their columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +29,15 @@
 @Entity
 @Table(name = "DPEC_NFE")
 public class DpecNFe implements InterfaceVO {
+
+    /**
+     * Size of NR_PROTOCOLO, shared by the column mapping and by setNrProtocolo.
+     */
+    private static final int TAMANHO_NR_PROTOCOLO = 15;
+    /**
+     * Size of MOTIVO, shared by the column mapping and by setMotivo.
+     */
+    private static final int TAMANHO_MOTIVO = 255;
 
     private Long identificador;
     private Date dataHoraProt;
@@ -70,16 +80,22 @@
     }
 
     /**
-     * Length 15 sizes NR_PROTOCOLO when the schema is generated, and the class does not check the
-     * length itself.
+     * Length 15 sizes NR_PROTOCOLO when the schema is generated, and setNrProtocolo enforces the
+     * same limit, so an oversized number fails where it is set instead of at flush.
      */
-    @Column(name = "NR_PROTOCOLO", length = 15)
+    @Column(name = "NR_PROTOCOLO", length = TAMANHO_NR_PROTOCOLO)
     public String getNrProtocolo() {
         return nrProtocolo;
     }
 
+    /**
+     * Stores the protocol without surrounding whitespace, and a blank value as null. A protocol
+     * that is still longer than the column after trimming is refused.
+     *
+     * @throws IllegalArgumentException if the trimmed protocol does not fit NR_PROTOCOLO
+     */
     public void setNrProtocolo(String nrProtocolo) {
-        this.nrProtocolo = nrProtocolo;
+        this.nrProtocolo = normalizarProtocolo(nrProtocolo);
     }
 
     @Override
@@ -109,15 +125,19 @@
     }
 
     /**
-     * The generated column holds up to 255 characters.
+     * The generated column holds up to 255 characters. setMotivo shortens a longer message to fit,
+     * so a verbose reason text never keeps the row from being saved.
      */
-    @Column(name = "MOTIVO", length = 255)
+    @Column(name = "MOTIVO", length = TAMANHO_MOTIVO)
     public String getMotivo() {
         return motivo;
     }
 
+    /**
+     * Keeps at most the first 255 characters of the message, without splitting a surrogate pair.
+     */
     public void setMotivo(String motivo) {
-        this.motivo = motivo;
+        this.motivo = limitarMotivo(motivo);
     }
 
     /**
@@ -132,4 +152,30 @@
     public void setNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
         this.notaFiscalPropria = notaFiscalPropria;
     }
+
+    private static String normalizarProtocolo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String protocolo = valor.trim();
+        if (protocolo.isEmpty()) {
+            return null;
+        }
+        if (protocolo.length() > TAMANHO_NR_PROTOCOLO) {
+            throw new IllegalArgumentException("Protocolo DPEC com mais de " + TAMANHO_NR_PROTOCOLO
+                    + " caracteres: " + protocolo);
+        }
+        return protocolo;
+    }
+
+    private static String limitarMotivo(String valor) {
+        if (valor == null || valor.length() <= TAMANHO_MOTIVO) {
+            return valor;
+        }
+        int fim = TAMANHO_MOTIVO;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
 }
